When a start attempt is refused because a phone call is in progress, recording never begins, yet the action reports a generic media recorder error and then announces that the recorder has started. Likewise, if the recorder fails to start and lowering the camera's audio restriction also fails, the start failure may never be reported at all.

A start attempt that fails should be reported once, with the real reason (the in-call error during a call), and never announced as started. Trouble during cleanup must not hide the failure. Otherwise listeners can believe a recording is running when it is not.

The action has one job with two possible results: the recorder runs, or it does not and someone is told why. The posted callback at the end does not keep those results apart. When errorBeforeStartRecorder is non-null it calls impl.onError and sets PROP_ERROR, and then, outside the let block, it calls impl.onRecorderStarted regardless. So an attempt refused during a call produces an error and a success notice for the same recorderToken, one right after the other.

The header comment already describes the intended contract: each failure posts onError and returns early, and success is what posts onRecorderStarted. The in-call path breaks it. I read that as an oversight in the callback, because errorBeforeStartRecorder is computed precisely so that start() can be skipped, and nothing in the surrounding comments gives a reason to announce a start that did not happen.

There is a second inaccuracy in the same few lines. The value held in errorBeforeStartRecorder is Camcorder.Error.IN_CALL, and that value goes into PROP_ERROR, but onError receives Camcorder.Error.MEDIA_RECORDER. Someone reading the property sees a phone call, while someone handling the error sees a broken recorder. The message text does contain the real error, but code should not have to parse a message to learn the reason.

Take a concrete run with the AudioManager reporting MODE_IN_CALL. Today isInCall is true, start() is skipped, and the callback runs onError with MEDIA_RECORDER, then setReadOnly with IN_CALL, then onRecorderStarted. With the new branch, the same run gives onError with IN_CALL, then setReadOnly with IN_CALL, and nothing more. In a run where the mode is anything else and start() succeeds, errorBeforeStartRecorder is null, so only onRecorderStarted is called, both before and after.

The other hole is in the catch block for a failed start(). Before it posts the error, it lowers the audio restriction by going through accessCameraDevice and calling setCameraAudioRestriction with AUDIO_RESTRICTION_NONE. That framework call can throw, for instance when the camera has been disconnected or closed, and a lost camera is also a plausible reason for start() to fail in the first place. Nothing protects the cleanup, so if accessCameraDevice runs its block inline, which it probably does, the second exception leaves the catch block and the post below it is never reached.

Again with values: suppose start() throws an IllegalStateException on Android R and the reset then throws a CameraAccessException. At present the first exception is logged, the second escapes from invoke, and onError is never posted. With the cleanup in resetAudioRestriction, the second exception is logged there, control comes back to the catch block, and the original failure is posted as usual. If the reset succeeds, the sequence is exactly what it is now.

I considered posting the error first and cleaning up afterwards, which would also guarantee the report. I prefer not to, because the cleanup exception would still escape from the action into whatever runs it, and the error handler could run while the restriction is still in place. Keeping the order and containing the cleanup failure solves both. I put it in a small private function since the version check, the cast, the null device and the extra try would otherwise bury the catch block's real purpose.

The try in that function goes around the whole accessCameraDevice call rather than only around setCameraAudioRestriction inside the block. That way it also covers the cast of impl.core and anything accessCameraDevice itself throws. If the block turns out to be deferred to another thread, an exception there would not be caught by this try, but it would not stop the error from being posted either, so the guarantee I care about holds in both cases. I catch Throwable because the surrounding catch already does.

For the in-call case I could return early right after the check instead of branching in the callback. That would work, but it means a second post and pulling the whole try block out of its condition for no gain in behaviour. The existing shape already decides before start() and reports at the end; an if and else in the callback expresses that exactly one outcome is delivered. Since errorBeforeStartRecorder is a local val, it smart-casts to non-null inside the lambda, so it can be handed straight to onError and setReadOnly.

I keep onError before setReadOnly, and I keep the wording of the in-call message, so the visible differences in that case are the error code and the missing start notice. Handlers that react to MEDIA_RECORDER will no longer be triggered by a call. That is wanted, but how impl.onError treats IN_CALL still has to be checked, as does whether onRecorderStarted does any bookkeeping that the in-call path has been relying on. CamcorderImpl builds this action and treats it as a plain () -> Unit, so its construction is unaffected.

Some comments need to follow the behaviour. The header should say that a call counts as a failure like any other and that trouble lowering the restriction is only logged. The note above errorBeforeStartRecorder should say that the error takes the place of the start notice, and the one inside the callback currently states that PROP_ERROR is stored before onRecorderStarted is called, which stops being true for a call.

A test should pin three things. With the mode at MODE_IN_CALL, onError is called once with IN_CALL, PROP_ERROR holds IN_CALL, and neither start() nor onRecorderStarted is called. With start() throwing and the restriction reset throwing too, invoke returns normally and onError is still posted once. With a normal start, onRecorderStarted is called once and onError not at all, which guards against the new branch being the wrong way round.

@@ -3,8 +3,9 @@
  * SEND priority. Preparation runs only while mediaRecorderState is INITIAL. A failed start leaves
  * the state PREPARED, so a later run of this action goes straight to start(). On Android R and
  * later the camera's audio restriction is raised before start() and lowered again if start()
- * throws. Each failure posts impl.onError and returns early; success sets RECORDING and posts
- * onRecorderStarted.
+ * throws; a failure to lower it is only logged. Each failed run, including one refused because of
+ * an ongoing call, posts impl.onError once with the matching error code and never posts
+ * onRecorderStarted. Success sets RECORDING and posts onRecorderStarted.
  */
 package com.ixlalor.camera.next.hardware.camera2.camcorder
 
@@ -50,7 +51,8 @@
         val isInCall = (impl.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.mode == AudioManager.MODE_IN_CALL
         // Non-null only when the AudioManager reports MODE_IN_CALL; a missing AudioManager yields
         // a null mode, which counts as not in call. In the in-call case start() is skipped, the
-        // state is not moved to RECORDING, and the error is reported from the posted callback.
+        // state is not moved to RECORDING, and the posted callback reports this error in place of
+        // onRecorderStarted.
         val errorBeforeStartRecorder = if (isInCall) Camcorder.Error.IN_CALL else null
         if (errorBeforeStartRecorder == null) {
             try {
@@ -70,15 +72,9 @@
             } catch (ex: Throwable) {
                 Log.e(impl.TAG, "onStartRecorder() - Fail to start MediaRecorder", ex)
                 // Mirrors the restriction set before start(), clearing it so a failed start does
-                // not leave sound and vibration restricted.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                	(impl.core as Camera2Core).accessCameraDevice {
-                		// Reset audio restriction.
-                		it?.apply {
-	                		setCameraAudioRestriction(CameraDevice.AUDIO_RESTRICTION_NONE)
-						}
-                    }
-                }
+                // not leave sound and vibration restricted. A failure in here is only logged, so
+                // the error below is posted either way.
+                resetAudioRestriction()
                 // The error is posted and execution returns without setting RECORDING.
                 impl.dispatcher.post(DispatcherPriority.SEND) {
                     impl.onError(
@@ -97,13 +93,42 @@
 
         // callback
         impl.dispatcher.post(DispatcherPriority.SEND) {
-            // Runs on impl.dispatcher. The in-call error is reported through onError and also
-            // stored as the read-only PROP_ERROR value before onRecorderStarted is called.
-            errorBeforeStartRecorder?.let {
-                impl.onError(recorderToken, params, Camcorder.Error.MEDIA_RECORDER, "onStartRecorder() - Camcorder error : $it")
-                impl.setReadOnly(Camcorder.PROP_ERROR, it)
+            // Runs on impl.dispatcher and reports exactly one outcome. The in-call error goes to
+            // onError and is also stored as the read-only PROP_ERROR value; the recorder is not
+            // running then, so onRecorderStarted is kept for a successful start().
+            if (errorBeforeStartRecorder != null) {
+                impl.onError(
+                    recorderToken,
+                    params,
+                    errorBeforeStartRecorder,
+                    "onStartRecorder() - Camcorder error : $errorBeforeStartRecorder"
+                )
+                impl.setReadOnly(Camcorder.PROP_ERROR, errorBeforeStartRecorder)
+            } else {
+                impl.onRecorderStarted(recorderToken, params)
             }
-            impl.onRecorderStarted(recorderToken, params)
+        }
+    }
+
+    /**
+     * Lowers the camera's audio restriction after a failed start. The camera may be the very
+     * reason the start failed, so an exception here is logged and not passed on: it must not keep
+     * the caller from reporting the original failure.
+     */
+    private fun resetAudioRestriction() {
+        // setCameraAudioRestriction exists only from API 30 (R).
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+            return
+        }
+        try {
+            (impl.core as Camera2Core).accessCameraDevice {
+                // A null device leaves the restriction unchanged.
+                it?.apply {
+                    setCameraAudioRestriction(CameraDevice.AUDIO_RESTRICTION_NONE)
+                }
+            }
+        } catch (ex: Throwable) {
+            Log.e(impl.TAG, "onStartRecorder() - Fail to reset audio restriction", ex)
         }
     }
 }
